The fingerprint dialog texts can be read and cleared, but there is no way to store them as a pair. A component that wants to customise the dialog has to know the raw preference key strings and write the title and the content separately. If it writes only one of them, the other can keep a value left over from an earlier request. The biometric and device-lock screens read both texts and then clear both, so they should always be written together. Please add a supported way to set both texts at once, keeping the stored keys unchanged.

The finger-dialog texts live in the shared preferences file under two fixed keys, "PREF_FINGER_DIALOG_TITLE" and "PREF_FINGER_DIALOG_CONTENT". The class offers getFingerDialogTitle and getFingerDialogContent to read them and clearFingerDialogPrefs to remove them. clearFingerDialogPrefs does this by calling setPref twice with a null value, so each key is removed in its own editor and its own apply. The biometric prompt wrapper and the finger login fragment read both values and then clear them. The device-lock fragment passes both values straight into its dialog.

The gap is on the writing side. Whoever fills these values today probably calls setPref with the literal key strings, once for each key. Nothing ties the two writes together. Suppose a caller sets only the title to "Sign in" while the content still holds text from a request that was never cleared. getFingerDialogTitle then returns "Sign in" and getFingerDialogContent returns the old text, and the prompt shows them together. The key strings are also spelled out twice each in this class, and again in any caller that writes them.

I want one public setter that takes the title and the content and stores them in a single editor with one apply. A null argument should remove that key, the same way setPref treats null. A caller can then state the full desired state of the dialog in one call, and a reader in this process never sees a new title next to an old content. Calling setPref twice in a row would not give that guarantee, because each of those writes is committed on its own.

To stop the key strings drifting apart, I introduce two private constants next to tag. I use them in the setter, in both getters and, through the setter, in clearFingerDialogPrefs. The constants hold exactly the strings used today, so data that is already stored is still found and the stored format does not change. I keep them private. External writers that still use setPref with the literal strings keep working, and there is no new public name to maintain.

clearFingerDialogPrefs becomes a call to the new setter with two nulls. It still removes both keys, so its doc comment stays true, and now the removal happens in one apply instead of two. The only visible difference is when there is no context: today setPref logs "Application context is null" twice, and the setter logs it once. Callers cannot otherwise tell the difference, because both paths return without writing anything.

The setter keeps the existing null-context guard and its log message, and it gets the editor from getPrefs like the other writers. It uses apply rather than commit, matching setPref and setPrefInt. As the setPref comment notes, later reads in this process already see the change even though the disk write is asynchronous. Empty strings are stored as given. Only null removes a key, which keeps the meaning of setPref.

Here are two examples of the new behaviour. After setFingerDialogTexts("Sign in", "Touch the sensor"), getFingerDialogTitle returns "Sign in" and getFingerDialogContent returns "Touch the sensor". After setFingerDialogTexts("Sign in", null), the title is "Sign in" and the content is null, whatever it held before. Under the present code the nearest equivalent is setPref on the title alone, which would leave the earlier content in place. clearFingerDialogPrefs still returns both getters to null.

The file's header comment describes the class's paired operations. I extend it with one sentence saying that the setter and the clear method both write the two finger-dialog keys together. A test should cover four things. It should set both texts and read them back. It should set a title with a null content over an existing content and expect null content. It should check that clearFingerDialogPrefs still yields null for both. It should also check that a value written earlier through setPref under the literal key string is still returned by the getters.

@@ -4,7 +4,8 @@
  * getContext, which copies AppContext's context into a static field the first time that context is
  * non-null. Values such as the device id and the finger-dialog texts live under fixed "PREF_"
  * keys. getRegistrationDao and closeRegistrationDao work as a pair: the static field holds at most
- * one DAO, which stays open until it is closed.
+ * one DAO, which stays open until it is closed. setFingerDialogTexts and clearFingerDialogPrefs
+ * always write both finger-dialog keys together.
  */
 package com.gt.fido.uafv1.asm;
 
@@ -48,6 +49,8 @@
     public static final int NOTIF_ID_FINGERPRINT = 802;
 
     private final static String tag = "g";
+    private final static String PREF_FINGER_DIALOG_TITLE = "PREF_FINGER_DIALOG_TITLE";
+    private final static String PREF_FINGER_DIALOG_CONTENT = "PREF_FINGER_DIALOG_CONTENT";
     private static Context context;
 
     /**
@@ -196,8 +199,31 @@
      * Removes both keys read by getFingerDialogTitle and getFingerDialogContent.
      */
     public static void clearFingerDialogPrefs() {
-        setPref("PREF_FINGER_DIALOG_TITLE", null);
-        setPref("PREF_FINGER_DIALOG_CONTENT", null);
+        setFingerDialogTexts(null, null);
+    }
+
+    /**
+     * Stores the texts read by getFingerDialogTitle and getFingerDialogContent in a single write,
+     * so a reader never sees a new title next to an older content. A null argument removes that
+     * key, as with setPref.
+     */
+    public static void setFingerDialogTexts(String title, String content) {
+        if (getContext() == null) {
+            Log.e(tag, "Application context is null");
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (title != null) {
+            editor.putString(PREF_FINGER_DIALOG_TITLE, title);
+        } else {
+            editor.remove(PREF_FINGER_DIALOG_TITLE);
+        }
+        if (content != null) {
+            editor.putString(PREF_FINGER_DIALOG_CONTENT, content);
+        } else {
+            editor.remove(PREF_FINGER_DIALOG_CONTENT);
+        }
+        editor.apply();
     }
 
     public static void setPrefInt(String key, int value) {
@@ -330,10 +356,10 @@
      * the title.
      */
     public static String getFingerDialogContent() {
-        return getPrefString("PREF_FINGER_DIALOG_CONTENT");
+        return getPrefString(PREF_FINGER_DIALOG_CONTENT);
     }
 
     public static String getFingerDialogTitle() {
-        return getPrefString("PREF_FINGER_DIALOG_TITLE");
+        return getPrefString(PREF_FINGER_DIALOG_TITLE);
     }
 }
